Labels printed through CloudXmlPrinter lose the rotation of their text. writeText takes a degree, but the TEXT element always says r="0", so text meant to run sideways or upside down is sent as upright, without any error. The degree should reach the element: 90, 180 and 270 as given, and full turns or negative angles as the equivalent quarter turn, so -90 gives 270. Any angle that is not a quarter turn should keep printing upright, as it does today. Text written through writeTypedText, which has no degree, must come out unchanged.

writeText receives seven arguments, and one of them is degree. Its body calls appendText with x, y, printString, xMulti and yMulti, so degree is dropped there. appendText could not use the angle even if it wanted to, because its parameter list has no place for it. The template in appendText then ends its attributes with a literal r="0".

The effect is a silent loss. Suppose writeText is called with x 10, y 20, degree 90, the string Milk, xMulti 1 and yMulti 2. Today labelBuffer receives <TEXT x="10" y="20" w="1" h="2" f="7" r="0">Milk</TEXT>. The same call with degree 0 produces exactly the same element, so the cloud side has no way to tell that the caller wanted sideways text. Nothing is thrown, and the log line in appendText prints only the string, x and y, so it gives no hint either.

The meaning of r is stated in the file itself: the comment above the typed template says that font 7 and rotation 0 are fixed, and f="7" and r="0" are the matching attributes. So r is where the angle belongs. What I have to infer is its unit. The hook calls its parameter degree, and the attribute probably takes degrees in quarter turns, as label printers commonly do. That should be checked against the print service's description or with one real label before release.

The simplest change would put degree straight into the template. I don't want that, because the attribute would then carry whatever integer the caller passes. A value of -90 or 450 is a sensible way to describe a quarter turn in calling code, but it is doubtful as an attribute value. A value such as 45 is worse, because today it prints upright and would suddenly be sent as an angle that the service probably does not support.

I therefore put a small private function, rotationFor, between the hook's degree and the attribute. It first reduces the angle to one turn with degree % FULL_TURN. In Kotlin the remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. For a negative remainder the function adds FULL_TURN, which brings the result into the range from 0 to 359. The standard library's mod would do this in one call, but it needs a fairly recent Kotlin version, and I do not want to tie a small fix to that.

The second step decides whether the reduced angle is a quarter turn. If it divides evenly by QUARTER_TURN, it can only be 0, 90, 180 or 270, and it is returned. Otherwise the function returns UPRIGHT, which is 0. Rounding 45 or 80 to the nearest quarter turn would be another option, but it would turn text that prints upright now on the strength of a guess. Throwing would be harsher still, since such a call produces a usable label today. Falling back to 0 keeps the present result for exactly those inputs.

With this in place, the Milk call with degree 90 yields <TEXT x="10" y="20" w="1" h="2" f="7" r="90">Milk</TEXT>. With degree -90 the remainder is -90, the lifted value is 270, and the element says r="270". With 450 the remainder is 90, so the attribute is 90 again. With 360 and with -360 the remainder is 0, and the text stays upright. With 45 the division by 90 leaves 45, so the attribute is 0 as before.

appendText gets degree as its third parameter, between y and printString, which is the order writeText already uses. Keeping the two lists parallel matters here, because x, y, degree, xMulti and yMulti are all Int and the compiler would not catch two of them being swapped. The function is private, so the longer signature cannot affect other files. The signature of writeText itself does not change, and neither does the order in which it receives its arguments.

I considered doing the conversion in writeText and handing appendText a finished value. Calling rotationFor inside the template seems better to me, because the rule then sits next to the attribute it protects, and every future caller of appendText gets it. The cost is one expression in a string that already interpolates its other values.

The typed path stays as it is in its output. writeTypedText has no degree parameter, so there is nothing to forward, and its element must keep r="0". I still replace the literal in that template with UPRIGHT, so that the zero there reads as a deliberate choice. I also reword the comment to say why this path is fixed. Type 2 at (10, 20) still gives x="10" y="20" w="2" h="2" with f="7" and r="0".

The position needs a thought as well. The element keeps the raw x and y for every angle, and I do not shift them to compensate for the turn. Whether a turned text grows from that point in the direction the caller expects depends on the service, and it probably pivots around the given point. Any correction here would need the text's printed size, which these lines do not know, so I leave the coordinates to the caller.

One visible consequence is intended. If some layout already passes a quarter turn other than 0 and has been accepted with upright text, its labels will now come out turned. That is what the argument asks for, but the calls made by the base class should be checked once for angles that were copied around without anyone noticing they had no effect. The header comment also has to describe the rotation, since it explains how the elements are formed and which arguments are ignored.

A test should call writeText through the base class's job and compare the whole element in labelBuffer. The useful degrees are 0, 90, 180 and 270, then 360, 450 and -90 for the reduction, and 45 for the fallback. A further case should pin a writeTypedText element with r="0", and one should confirm that an empty string with degree 90 still adds nothing, because the isEmpty check in appendText comes before the template.

@@ -1,9 +1,10 @@
 /*
  * Turns label drawing calls into XML-style tags that are collected in the inherited labelBuffer.
  * Text becomes TEXT elements, barcodes become code128 BC128 elements and QR codes become QRC
- * elements, each at the raw x and y the caller gives. The OutputStream passed to writeText and
- * writeTypedText is ignored. print resets copyCount to 1 and lets the base class run the job,
- * which calls these overridden hooks.
+ * elements, each at the raw x and y the caller gives. Text from writeText is turned by the degree
+ * passed with it, in quarter turns; text from writeTypedText is always upright. The OutputStream
+ * passed to writeText and writeTypedText is ignored. print resets copyCount to 1 and lets the
+ * base class run the job, which calls these overridden hooks.
  */
 package printer
 
@@ -48,25 +49,55 @@
                 }
             }
 
-            // Font 7 and rotation 0 are fixed, so type 2 at (10, 20) produces x="10" y="20" w="2"
-            // h="2".
+            // Font 7 is fixed, and typed text is always upright because writeTypedText receives no
+            // degree. Type 2 at (10, 20) produces x="10" y="20" w="2" h="2".
             labelBuffer.append(
-                "<TEXT x=\"$x\" y=\"$y\" w=\"$widthScale\" h=\"$heightScale\" f=\"7\" r=\"0\">" +
+                "<TEXT x=\"$x\" y=\"$y\" w=\"$widthScale\" h=\"$heightScale\" f=\"7\" r=\"$UPRIGHT\">" +
                         printString + "</TEXT>")
         }
     }
 
     /**
-     * Builds the same TEXT element, but uses the multipliers the caller supplies instead of
-     * looking up a type.
+     * Builds the same kind of TEXT element, but uses the multipliers the caller supplies instead
+     * of looking up a type, and turns the text by degree. The x and y stay as given for every
+     * rotation.
      */
-    private fun appendText(x: Int, y: Int, printString: String?, xMulti: Int, yMulti: Int) {
+    private fun appendText(
+        x: Int,
+        y: Int,
+        degree: Int,
+        printString: String?,
+        xMulti: Int,
+        yMulti: Int
+    ) {
         if (!TextUtils.isEmpty(printString)) {
             AppLogHolder.logger.logError("chl", "TTTTT string = $printString ==x =$x === y =$y")
 
             labelBuffer.append(
-                "<TEXT x=\"$x\" y=\"$y\" w=\"$xMulti\" h=\"$yMulti\" f=\"7\" r=\"0\">$printString</TEXT>"
+                "<TEXT x=\"$x\" y=\"$y\" w=\"$xMulti\" h=\"$yMulti\" f=\"7\" " +
+                        "r=\"${rotationFor(degree)}\">$printString</TEXT>"
             )
+        }
+    }
+
+    /**
+     * Reduces degree to the value written to the r attribute, which is 0, 90, 180 or 270. Full
+     * turns are dropped and negative angles are counted backwards, so 450 gives 90 and -90 gives
+     * 270. An angle that is not a quarter turn, such as 45, gives upright text.
+     */
+    private fun rotationFor(degree: Int): Int {
+        val remainder = degree % FULL_TURN
+        // The remainder keeps the sign of degree, so a negative one is moved up by a full turn.
+        val angle = if (remainder < 0) {
+            remainder + FULL_TURN
+        } else {
+            remainder
+        }
+
+        return if (angle % QUARTER_TURN == 0) {
+            angle
+        } else {
+            UPRIGHT
         }
     }
 
@@ -106,8 +137,11 @@
     public override fun closePrinter() {
     }
 
+    /**
+     * Only quarter turns are honoured; any other degree leaves the text upright.
+     */
     protected override fun writeText(outStream: OutputStream, x: Int, y: Int, degree: Int, printString: String, xMulti: Int, yMulti: Int) {
-        appendText(x, y, printString, xMulti, yMulti)
+        appendText(x, y, degree, printString, xMulti, yMulti)
     }
 
     protected override fun writeTypedText(outStream: OutputStream, x: Int, y: Int, printString: String, textType: Int) {
@@ -121,4 +155,11 @@
 
     public override fun getPrinterName(): String = AbstractCloudTscPrinter.NAME
 
+    private companion object {
+        // Angles in degrees; UPRIGHT is the r attribute of text that is not turned.
+        private const val UPRIGHT = 0
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
 }
